The group filter sheet ignores how many options it holds. It always opens at 200dp and can always be dragged to full screen height, so a short list sits above empty space and a medium one hides its last rows although there is room for them.

Make the sheet fit its content. If everything fits in half the screen, or in 200dp where that is more, it should open whole. Longer lists should still open at 200dp and drag up only as far as their content needs. A context that merely wraps an activity should work too.

The sizing part of show() works with two fixed numbers. It sets the container's layout height to the screen height in pixels, and it sets the peek height to the 200dp dimension. Neither depends on the options, so a sheet with two rows and a sheet with forty rows get exactly the same geometry.

The code comes close to doing better. It calls view.measure with unspecified width and height, which gives the content a measured height, but nothing in the lines that follow reads that height. The information that should drive the sheet is computed and dropped, and that is the cause of the awkward result at both ends of the scale.

Take a screen 2000 px tall where 200dp comes to 550 px. If heading, rows and cancel label need 400 px, the sheet opens at 550 px with 150 px of blank background, and dragging it up stretches that background to 2000 px. If they need 700 px, the sheet opens at 550 px and hides 150 px of content, although more than half the screen is free above it.

There are two separate quantities to get right: how tall the sheet can become, and how much of it shows when it opens. For the first I want WRAP_CONTENT on the container instead of a pixel value. The layout pass then settles the height from the real content at the real width, and the parent limits it to the space available. Copying a measured number into the layout height would work for the first frame, but it would be wrong as soon as the width changed or a row wrapped onto another line.

For the second quantity a number is unavoidable, because the behavior takes a peek height in pixels. I measure the container at the full screen width with an unbounded height and choose from the result. Measuring the container and not just the inflated view matters because any padding on the container, for instance from its background drawable, is part of what the peek height has to cover.

The rule compares the content with a limit, which is the larger of the 200dp preview and half the screen height. Content up to and including the limit opens whole; anything above it opens at the preview height, as today. With the numbers above the limit is 1000 px, so 400 px of content peeks at 400 and 700 px peeks at 700. A list needing 1800 px still peeks at 550, and it now expands to 1800 px where it used to reach 2000.

Taking the larger of the two values is for short screens. In landscape half the height can be less than 200dp: with a 1080 px high screen, half is 540 px against a preview of 550 px. Content of 545 px would then fall just above the half-screen mark and be given a peek height larger than itself. With the maximum, the limit is 550 and the peek is 545, so the peek height never exceeds the content height it is calculated from.

The rule does jump at the limit: 1000 px of content opens whole and 1001 px opens at 550. I considered opening long lists at the limit itself, which would be smooth, but that would make every long list cover half the screen on opening. The compact preview is what long lists have now, and I see no reason in this code to take it away.

Measuring ahead of the first layout rests on the assumption that the sheet is as wide as the screen. On a wide display it may end up narrower, labels may wrap, and the real height is then larger than the estimate. System window insets can also add padding, since the container is set to fit system windows. So I also listen for layout changes on the container and recalculate the peek height whenever its height differs from before. The same listener covers a resize while the sheet is open.

That recalculation has to be posted, because setting the peek height can request another layout and doing so inside a layout pass is unreliable. It does not loop: the new peek height leaves the container's own height alone, so the following pass sees equal heights and posts nothing. The update also looks the behavior up from the container it is given instead of reading the sheetBehavior field. Since show() can run again and replace that field, a late callback from an earlier sheet must not resize the newer one.

The screen size now comes from the context's resources. At present the context is cast to Activity just to reach the window manager, so a themed wrapper around an activity fails with a ClassCastException, even though nothing else in the sizing needs an Activity. Reading the metrics from resources removes that demand and also gives current values when the recalculation runs after a resize.

The behavior lookup gets simpler along the way. The present lines attach sheetCallback twice, each time behind an instanceof check, with BottomSheetBehavior.from called between them. As far as I know, from throws when the params carry no such behavior, so the checks protect nothing in practice. One lookup and one attachment do the same job. With that, the CoordinatorLayout types are no longer needed here, and the plain ViewGroup params are enough to set a height.

Callers should not have to change anything. The group list fragment builds this class from a context, the filter models and an int, and implements the item listener interface; both signatures stay as they are, and the sizing never looks at the int. One thing still has to be checked in the layout resource: the list must report its rows when its parent wraps. A list that takes its height purely from a fixed parent would probably collapse now that the container no longer has one.

A test should pin down the peek height on both sides of the limit: content below 200dp, content between 200dp and half the screen, content exactly at the limit, and content one pixel above it, plus a landscape case where half the screen is less than 200dp. On a device, I would check that a short list cannot be dragged beyond its last line, that a long list still scrolls and expands, that swiping down still closes the sheet, and that a ContextThemeWrapper around an activity opens it without an exception.

@@ -5,19 +5,20 @@
  * sheet after any selection. Tapping the cancel label or dragging the sheet to the hidden state
  * also closes it. show() displays nothing unless the list is non-empty and setItemListener has
  * been called first. dismiss() acts only on a dialog that has been created and is still showing.
+ * The sheet is only as tall as its content, limited by the space on screen. Content that fits the
+ * lower half of the screen is shown whole on opening; longer content opens as a preview that can
+ * be dragged up.
  */
 package com.galvatro.feature.groupList.view.fragment;
 
-import android.app.Activity;
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvatro.R;
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class GroupListFilterOptionBottomSheetDialog {
+
+    /**
+     * Share of the screen height up to which the content is shown whole when the sheet opens.
+     */
+    private static final float FULL_OPEN_SCREEN_SHARE = 0.5f;
 
     private Context context;
     private BottomSheetDialog dialog;
@@ -66,6 +72,24 @@
 
         @Override
         public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+        }
+    };
+
+    /**
+     * Attached to the sheet's container, so the peek height follows the height that the container
+     * really gets. That can differ from the height measured before the first layout, for example
+     * when the sheet is narrower than the screen or the window is resized.
+     */
+    private View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View container, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+            int height = bottom - top;
+            if (height != oldBottom - oldTop) {
+                // Posted because a new peek height requests a layout, and one is running now.
+                container.post(() -> updatePeekHeight(container, height));
+            }
         }
     };
 
@@ -138,35 +162,8 @@
                     }
 
                     // The parent is only set after setContentView above, so this must come after
-                    // it. The parent's CoordinatorLayout params carry the BottomSheetBehavior used
-                    // below.
-                    View mView = (View) view.getParent();
-                    CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) mView.getLayoutParams();
-
-                    CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
-                    if (behavior instanceof BottomSheetBehavior) {
-                        BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) behavior;
-                        bottomSheetBehavior.setBottomSheetCallback(sheetCallback);
-                    }
-                    mView.setFitsSystemWindows(true);
-                    sheetBehavior = BottomSheetBehavior.from((mView));
-                    view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                    int screenHeight = displayMetrics.heightPixels;
-                    // getDimension returns pixels as a float; the int cast truncates, so 412.5 px
-                    // would become a 412 px peek height.
-                    float deviceHeight = context.getResources().getDimension(R.dimen.dimen_200dp);
-                    sheetBehavior.setPeekHeight((int) deviceHeight);
-
-                    if (layoutParams.getBehavior() instanceof BottomSheetBehavior) {
-                        ((BottomSheetBehavior) layoutParams.getBehavior())
-                                .setBottomSheetCallback(sheetCallback);
-                    }
-                    // The container is made as tall as the screen so the sheet can expand to full
-                    // height, while the peek height above sets its collapsed size.
-                    layoutParams.height = screenHeight;
-                    mView.setLayoutParams(layoutParams);
+                    // it.
+                    fitSheetToContent((View) view.getParent());
                     dialog.show();
                 }
             }
@@ -174,6 +171,64 @@
     }
 
     /**
+     * Makes the sheet as tall as its content and sets the height at which it opens. The container
+     * is the view that BottomSheetDialog wraps the content in; its layout params carry the
+     * BottomSheetBehavior.
+     */
+    private void fitSheetToContent(View container) {
+
+        container.setFitsSystemWindows(true);
+        sheetBehavior = BottomSheetBehavior.from(container);
+        sheetBehavior.setBottomSheetCallback(sheetCallback);
+
+        // The parent still limits the container to the space on screen, so a long list scrolls
+        // inside the expanded sheet.
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        container.setLayoutParams(layoutParams);
+
+        updatePeekHeight(container, measureContentHeight(container));
+        container.addOnLayoutChangeListener(containerLayoutListener);
+    }
+
+    /**
+     * Height the container would take at full screen width if nothing limited it.
+     */
+    private int measureContentHeight(View container) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        container.measure(widthSpec, heightSpec);
+        return container.getMeasuredHeight();
+    }
+
+    /**
+     * Looks the behavior up from the container and not from sheetBehavior, which may already
+     * belong to a sheet shown later.
+     */
+    private void updatePeekHeight(View container, int contentHeight) {
+        BottomSheetBehavior.from(container).setPeekHeight(calculatePeekHeight(contentHeight));
+    }
+
+    /**
+     * Returns contentHeight itself when the content may be shown whole, else the preview height.
+     */
+    private int calculatePeekHeight(int contentHeight) {
+
+        // getDimension returns pixels as a float; the int cast truncates, so 412.5 px would become
+        // a 412 px preview.
+        int previewHeight = (int) context.getResources().getDimension(R.dimen.dimen_200dp);
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+
+        // On a low screen the share can be less than the preview, which then sets the limit.
+        int fullOpenLimit = Math.max(previewHeight, (int) (screenHeight * FULL_OPEN_SCREEN_SHARE));
+        if (contentHeight <= fullOpenLimit) {
+            return contentHeight;
+        }
+        return previewHeight;
+    }
+
+    /**
      * Implemented by the caller to receive the option list and the position that was chosen.
      */
     public interface GroupFilterItemListener {
